Logging out runs in the background, and the main screen cannot tell when it is done: it cannot show progress or react once the session is gone. The login event has the same gap. It forces a logout, waits a fixed 100 ms, then carries on even if cleanup is still running, so a session stored in response could be wiped by the old logout.

Screens should be able to observe whether a logout is running and optionally be told when it has finished. Login events should be passed on only after the forced logout is complete. Plain logout calls must keep working.

Today logOut is fire and forget. It launches a coroutine on Dispatchers.IO, takes the mutex, runs the cleanup and returns nothing. Whoever calls it gets control back immediately, and neither a value to observe nor a callback says that the stored session has actually gone. For a step that disables push on the server and signs out of two providers, that is a noticeable gap, because its duration depends on the network.

The login event collector in init runs into the same gap from inside the class. It calls logOut, which only starts another coroutine, and then sleeps for 100 ms before it resets the event to null and moves on. The comment there admits that this is a head start and not a wait. The doc on the login event says the same in other words: the value is posted after the forced logout has been started, not after it has ended.

That matters because the last steps of a logout clear stored session values, and repository.cleanWhenLogout() comes at the very end. Anything observing loginEvent probably reacts by moving towards a fresh sign-in. If that sign-in stores its session while the old cleanup is still on its way, the cleanup removes the new session too.

A concrete case shows it. Suppose a login event with the value true arrives and the push disabling takes 800 ms on a slow connection. Under the present lines the collector starts the logout, wakes after 100 ms, resets the event and passes true on, with roughly 700 ms of push work still ahead and the clearing not yet begun. Under the new lines the collector is suspended for the full 800 ms plus the remaining steps, and only then resets the event and passes true on. There is no cleanup left that could touch what follows.

The opposite case improves a little as well. If the whole logout needs only 40 ms, the present code still waits its fixed 100 ms, while the new code continues as soon as the 40 ms are over. The constant is wrong in both directions, and a larger constant would only make the fast case slower without making the slow case safe.

So the core of the change is to split the work from its launch. I move the body into a private suspend function, performLogOut, which returns only when the cleanup has ended. The public logOut keeps launching on Dispatchers.IO and calls that function; the collector calls it directly and is suspended by it. With that, delay has no use left at this spot, and its import goes with it.

I consider having logOut return its Job, so the collector could join it. That is smaller, but it changes the return type of a public function that the main activity uses as an expression body in an accept override, where the result type probably has to be Unit. It would also hand screens a coroutine handle that can be cancelled halfway through a cleanup. An optional callback avoids both problems.

For screens I add two things, since they answer different questions. logOutInProgress is an observable Boolean, made from a MutableStateFlow with asLiveData, and it suits a progress indicator or a disabled button. The onFinished parameter of logOut suits a single action tied to a single call, such as closing a page. It defaults to null, so the calls without arguments that the main activity and its test make today compile as they are and return just as promptly.

The callback has to run on the main thread, because its natural use is touching views, while the logout runs on Dispatchers.IO. I therefore switch to Dispatchers.Main only around the callback, and only when one was passed. Launching the whole thing on the main dispatcher instead would also work, but it would change where a plain logout begins its work for no benefit.

The progress flag is written inside the mutex. Two logouts can overlap, for instance one from the user and one from a login event, and the mutex makes them run one after the other. With the writes under the lock only one logout at a time owns the flag, so the first to finish can never mark a second one as done while that one is in the middle of its steps. Between the two the flag is false for a moment before it turns true again. A counter would close that gap, but it needs its own atomic handling, and the final state is correct without it.

The flag is cleared in a finally block. If a step throws, or the ViewModel is cleared and the coroutine is cancelled, the value still goes back to false, so no spinner is left hanging on a logout that is no longer running. That also means false does not prove success. Somebody who needs to know that the session is cleared should use the callback, which is skipped in both of those cases, and I say so in its doc.

Waiting properly has a price. On a bad connection the login event now takes as long as the logout does, where it used to be let through early. I accept that, since letting it through early is exactly what exposes the new session, and the progress value gives the screen something to show meanwhile. A timeout around the wait would bring the race back for the slowest connections. An event that arrives during the wait can be overwritten by the reset to null; the same holds for the 100 ms window today, only the window becomes longer.

The steps themselves stay in their order and keep their contents. Disabling push still comes first, because it needs the authorization that is cleared later. What I do have to correct is wording: the overview at the top of the file speaks of the logout merely coming before the value is re-posted, and the login event's doc speaks of a logout that has been started. Both should now speak of a finished one.

A test should hold one of the repository's logout steps open, send a login event, and check that loginEvent has not delivered it and that logOutInProgress is true even well past 100 ms. After the step is released, the value should arrive once and progress should be false. A second test should call logOut with a callback and check that it runs on the main thread, once, after cleanWhenLogout. A third should let a step fail, then check that progress is false and the callback was never called. The activity's own observer for the progress value is a separate piece of work.

@@ -3,10 +3,10 @@
  * flow and keeps the unread-notification badge current. It registers and unregisters the device's
  * push token with the server, and it checks remote config for a newer stable build. Collectors
  * started at construction react to user changes, to a missing first token, to every stored token
- * and to login events from AppEvent, which force a logout before the value is re-posted. logOut
- * runs under a mutex, and its steps must run in order: it disables push while authorization still
- * exists, then signs out of Google and Facebook, then clears the stored session. Cart helpers
- * delegate to CartManager.
+ * and to login events from AppEvent, which force a logout and wait until it has finished before the
+ * value is re-posted. A logout runs under a mutex and can be observed while it runs. Its steps must
+ * run in order: it disables push while authorization still exists, then signs out of Google and
+ * Facebook, then clears the stored session. Cart helpers delegate to CartManager.
  */
 package be.weltedex.ui
 
@@ -52,7 +52,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -93,10 +92,21 @@
 
     /**
      * Carries the value of an AppEvent login event, posted only after the forced logout in init
-     * has been started.
+     * has finished, so an observer may store a new session right away.
      */
     private val _logInEvent = SingleLiveEvent<Boolean>(null)
     val loginEvent: LiveData<Boolean> get() = _logInEvent
+
+    /**
+     * Written only by performLogOut while it holds the mutex, so one logout at a time owns it.
+     */
+    private val _logOutInProgress = MutableStateFlow(false)
+    /**
+     * True while a logout is running, whether the user or a login event started it. It also turns
+     * false when a logout fails or is cancelled, so it does not prove that the session is cleared;
+     * the callback of logOut does.
+     */
+    val logOutInProgress get() = _logOutInProgress.asLiveData()
 
 
     private val _gotoConfirmError = MutableStateFlow(false)
@@ -180,11 +190,9 @@
                 // Null is the reset value emitted below, so skipping it stops this collector from
                 // handling its own reset.
                 it ?: return@collect
-                // logOut launches its own coroutine and is not awaited; the delay gives it a head
-                // start but does not wait for it to finish.
-                logOut()
-
-                delay(100)
+                // This suspends until the whole logout is done. Going on earlier would let the
+                // remaining cleanup wipe a session stored in response to the event.
+                performLogOut()
 
                 // Replacing the handled value with null keeps it from being acted on again.
                 appEvent.loginEvent.emit(null)
@@ -225,12 +233,35 @@
         }
     }
 
-    fun logOut() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a logout and returns at once. If onFinished is given, it is called on the main thread
+     * after the stored session has been cleared. It is not called when a step of the logout throws
+     * or when this ViewModel is cleared first.
+     */
+    fun logOut(onFinished: (() -> Unit)? = null) {
+        viewModelScope.launch(Dispatchers.IO) {
+            performLogOut()
+
+            if (onFinished != null) {
+                // The logout runs on an IO thread, but a callback will usually touch views.
+                withContext(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the actual logout and returns only when all of its steps are done. If another logout is
+     * running, this one waits for it and then runs its own steps.
+     */
+    private suspend fun performLogOut() {
+        withContext(Dispatchers.IO) {
             // The mutex keeps two logouts, for example one from a login event and one from the
             // user, from interleaving their cleanup.
             mutex.withLock {
-                withContext(Dispatchers.IO) {
+                _logOutInProgress.value = true
+                try {
                     // disableNotification returns early when authorization is null, so it has to
                     // run before authorization is cleared below.
                     disableNotification()
@@ -247,9 +278,12 @@
                     sharedPreferences.tokenLifeTime = 0
                     sharedPreferences.lastTimeRefreshToken = 0
                     repository.cleanWhenLogout()
-                }
-            }
-
+                } finally {
+                    // Also reached when a step throws or the scope is cancelled, so a progress
+                    // indicator never stays on after the logout has stopped.
+                    _logOutInProgress.value = false
+                }
+            }
         }
     }
 
